A load task created with only a width and height has nowhere to deliver its picture: the decoded bitmap is logged as an error and dropped. Even with an image view, the creator never learns whether loading succeeded or failed. Let whoever creates a task optionally be told the outcome, along with the image path, on the UI thread. Tasks that don't ask for this must behave as they do now.

When a bitmap arrives in onPostExecute, the only place it can go is _imgViewDes. If that field is null, the else branch writes "Can't find the image" through SKLogger, although the image was found and decoded; what is missing is a receiver. SKImageLoader does create tasks with just bmpW and bmpH, so this is a real way of using the class. The method then unregisters the task, clears the pause flag and sets _bFinished, and none of that tells the creator how the load went. Polling isfinished() says only that the task is over, not whether it produced a picture.

I want a small listener on the task itself, with one method for a loaded bitmap and one for a failure. Further constructors would multiply the existing combinations of view and size, while a setter works with any of them and leaves the current constructor calls compiling unchanged. Exposing the bitmap through a getter would still force callers to poll for the right moment. Two methods seem better than one that passes null on failure, because the caller cannot overlook the failing case.

The listener is independent of the view: with both set, the view gets the bitmap first and the listener hears about it afterwards. The error line in the else branch makes sense only when nobody receives the picture, so it becomes conditional on there being no listener. Without a listener it is logged exactly as today. I call the listener at the very end, after removeImageLoadTask and after _bFinished is true, so a callback that checks isfinished() gets the right answer, and an exception thrown by the callback cannot leave the task registered.

Take a task built with 100 and 100 for "/sdcard/a.jpg" that decodes properly. Today the bitmap reaches the else branch, the error is logged and the picture is lost. With a listener set, no error is logged and onLoaded receives "/sdcard/a.jpg" and the bitmap. If the same file cannot be decoded and result is null, today the creator hears nothing; with the listener, onLoadFailed receives "/sdcard/a.jpg".

Cancellation needs a clear rule. AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent then, and the interface comment should say so; whoever cancels already knows. The setter is meant to be called before the task is executed, which its comment states too. A test should pin down the success and failure callbacks with the right path, that exactly one of them fires, that isfinished() is already true inside the callback, that a view still receives its bitmap when a listener is also set, and that a cancelled task calls neither method.

@@ -42,7 +42,24 @@
 		return _bFinished;
 	}
 	
+	/**
+	 * Receives the outcome of a task on the UI thread. A cancelled task reports nothing.
+	 */
+	public interface OnLoadListener{
+		void onLoaded(String strImageID, Bitmap bmp);
+		void onLoadFailed(String strImageID);
+	}
+	
+	/**
+	 * Sets the listener that is told the outcome, with or without an ImageView. Call it before
+	 * the task is executed; null means no listener.
+	 */
+	public void setOnLoadListener(OnLoadListener oListener){
+		_oLoadListener = oListener;
+	}
+	
 	private final static String TAG = SKLoadImageTask.class.getSimpleName();
+	private OnLoadListener _oLoadListener = null;
 	private String _strImageID = null; 
 	private ImageView _imgViewDes = null; 
 	
@@ -106,7 +123,7 @@
 			Log.d(TAG, "onPostExecute: " + _strImageID + "; " + result.getByteCount());
 			if (_imgViewDes != null){
 				_imgViewDes.setImageBitmap(result);
-			}else{
+			}else if (_oLoadListener == null){
 				SKLogger.e(this, "Can't find the image: _strImageID= " + _strImageID);
 			}
 			
@@ -116,5 +133,14 @@
 		SKImageLoader.getInstance().removeImageLoadTask(this);
 		_bPause = false;
 		_bFinished = true;
+		
+		// Told last, so that the listener already sees a finished and unregistered task.
+		if (_oLoadListener != null){
+			if (result != null){
+				_oLoadListener.onLoaded(_strImageID, result);
+			}else{
+				_oLoadListener.onLoadFailed(_strImageID);
+			}
+		}
 	}
 }
